TeamUpFragment keeps fetching and null-checking the same things. The team detail event handler looks up the list adapter again in every branch, the match filter handler asks for the data getter up to three times, and the page setup fetches the recycler view twice for one colour. The two circle arguments and the two list reloads are also written out twice. This buries the few lines that matter and makes it easy to change one copy and miss another. Please simplify this so each step is stated once, with no change in what the screen does.

The trouble here is repetition, not wrong results. The handler for TeamDetailOperateEvent fetches the adapter at the top to reach its items, then fetches it again under a new name in each branch: listAdapter2 for removal, listAdapter3 for a join, listAdapter4 for an exit and listAdapter5 for a count update. Each fetch carries its own null check, although none of those branches can run unless the first fetch already gave a non-null adapter with a non-null item list.

So the fix starts from what is already known at that point. Once the items exist, listAdapter exists too, and every branch can use it directly. Four lines in each of the four branches become one call, and what remains is the part that differs: remove the row, add one, subtract one, or copy the count from the event.

The start of the same handler is more roundabout than it needs to be. It declares items and listIterator up front, assigns items inside a condition, sets the iterator to null in one arm and then tests that iterator for null. I can say the same with one conditional expression for items and one null test, creating the iterator inside the guarded block. The parameter teamDetailOperateEvent is also copied straight into event and used only under that name, so the parameter can simply be called event.

Take a join as an example. A row at position 3 has 7 participants and an event arrives with its activity id and operate type 2. Today the item is set to 8, the adapter is fetched a second time, checked, and given replaceItemWithPayload with the item, 3 and -1. Under the new lines the item is set to 8 and the adapter fetched at the start gets the same call with the same three values. An exit on the same row goes from 7 to 6 in the same way.

Operate type 4 needs a little care, because it rebinds only when the counts differ. If the row holds 5 and the event carries 5, nothing is set and nothing is rebound, now or afterwards. If the event carries 6, the item becomes 6 and the row is rebound once. I keep that comparison where it is and drop only the fetch and null check inside it.

I consider pulling the set-and-rebind pair into a method taking the new count, but with the adapter already at hand each branch is down to two plain lines. A method with four or five parameters would hide more than it saves, and the update branch would still need its own comparison around the call. Leaving the pair inline keeps each operate type readable where it is handled.

Using one adapter reference for the whole walk does assume that getListAdapter returns the same object throughout a single event. That is probably so, since the handler runs straight through and the positions it uses come from the first adapter's items anyway. If the adapter ever did change midway, applying those positions to a different one would be the stranger outcome, so a single reference is also the more consistent choice.

I deliberately leave the walk itself alone. It still uses a ListIterator, reads nextIndex before next, and calls removeData while the iterator is open. Whether that removal can disturb the rest of the walk depends on whether getItems hands out the adapter's own list, which still has to be checked. It is a question about behaviour, and mixing it into a tidy-up would make both harder to judge.

The match filter handler has the same habit. With a TeamUpDataGetter it calls getDataGetter twice, and with a TeamUpFilterDataGetter three times: once for each type test and once to fetch the object it casts. Reading it once into dataGetter and testing that local is enough. For a flag of true, the first type still receives the text "true" through String.valueOf and the second still receives the Boolean itself. Any other getter is still left untouched, and the reload still follows in every case.

Both the filter handler and the TeamUpRefreshEvent handler reload through refreshData$default with the arguments 0, 1 and null. That call needs a comment to be understood, and only one of the two places has it. Giving the reload a private method, reloadTeamUpList, puts the call and its explanation together. The order around it matters slightly for anyone reading the log: the filter handler reloads and then logs, while the refresh handler logs and then reloads. I keep both orders, and an event whose isRefresh is false is still ignored.

In loadData, circle_id and circle_ename go through the same get, null test and cast. A small private static method can read one key and fall back to the field's current value when the key is absent. With circle_id set to "12" and no circle_ename, circleId becomes "12" and circleEname keeps what it holds, exactly as today. The only difference is that circleEname is assigned its own value again, which changes nothing.

The tempting shortcut there is getString with a default, but it is not equivalent. The present code casts, so a value that is not a String under either key throws, whereas getString on a bundle would quietly hand back the default. I keep the plain get and the cast so that a wrong argument type still surfaces the same way. The keys are also still read in the same order, so circleId is set before a bad circle_ename can fail.

The page setup fetches the recycler view once as a View for the background and once as a HyRecyclerView for the bottom view, and resolves color_EEF6FF separately for each. A HyRecyclerView is accepted for both calls, since the second variable already has that type and the first is only a wider view of the same getter. One fetch, one null check and one resolved colour cover both, and a null recycler view still means neither colour is set. The comment there describes the double fetch, so it has to be reworded along with the code.

Nothing that another class could call changes its name or signature, and the two new methods are private. A test worth having would send operate types 1 to 4 for a matching id and check the removal position, the resulting counts and the rebind calls, including type 4 with equal counts. It should also send a non-matching id and an unknown type and expect no adapter change, and run the handler with no adapter at all. For the arguments, one present key with one absent key is the case to pin down, together with a non-String value still throwing.

@@ -88,17 +88,13 @@
         final Function1<Boolean, Unit> filterListener = new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean bool) {
-                if (getDataGetter() instanceof TeamUpDataGetter) {
-                    DataGetBinder<BaseResponse<TeamUpListData>, TeamUpListData.Item> dataGetter = getDataGetter();
+                DataGetBinder<BaseResponse<TeamUpListData>, TeamUpListData.Item> dataGetter = getDataGetter();
+                if (dataGetter instanceof TeamUpDataGetter) {
                     ((TeamUpDataGetter) dataGetter).setMatchFilter(String.valueOf(bool));
-                } else if (getDataGetter() instanceof TeamUpFilterDataGetter) {
-                    DataGetBinder<BaseResponse<TeamUpListData>, TeamUpListData.Item> dataGetter2 = getDataGetter();
-                    TeamUpFilterDataGetter filterDataGetter = (TeamUpFilterDataGetter) dataGetter2;
-                    filterDataGetter.setMatchFilter(bool);
+                } else if (dataGetter instanceof TeamUpFilterDataGetter) {
+                    ((TeamUpFilterDataGetter) dataGetter).setMatchFilter(bool);
                 }
-                // In this $default call, mask 1 marks the first parameter as defaulted, so the 0
-                // passed for it is ignored.
-                BaseListFragment.refreshData$default(TeamUpFragment.this, 0, 1, null);
+                reloadTeamUpList();
                 Logger2.e("chao", "listener:" + bool);
                 return Unit.INSTANCE;
             }
@@ -114,7 +110,7 @@
                 // Events whose isRefresh is false are received but ignored.
                 if (event.isRefresh()) {
                     Logger2.e("chao", "refreshData:");
-                    BaseListFragment.refreshData$default(TeamUpFragment.this, 0, 1, null);
+                    reloadTeamUpList();
                 }
                 return Unit.INSTANCE;
             }
@@ -123,20 +119,14 @@
         LiveDataBus.BusMutableLiveData<TeamDetailOperateEvent> operateEventBus = LiveDataBus.INSTANCE.get(TeamDetailOperateEvent.class);
         final Function1<TeamDetailOperateEvent, Unit> function12 = new Function1<TeamDetailOperateEvent, Unit>() {
             @Override
-            public Unit invoke(TeamDetailOperateEvent teamDetailOperateEvent) {
-                List<TeamUpListData.Item> items;
-                ListIterator<TeamUpListData.Item> listIterator;
-                TeamDetailOperateEvent event = teamDetailOperateEvent;
+            public Unit invoke(TeamDetailOperateEvent event) {
                 Logger2.e("chao", "onItemOperationEvent:start" + event.getActivityId() + ":" + event.getOperateType());
                 HyBaseNormalAdapter<TeamUpListData.Item, HyBaseViewHolder<TeamUpListData.Item>> listAdapter = getListAdapter();
-                // A missing adapter or item list leaves the iterator null, so the whole update is
-                // skipped.
-                if (listAdapter == null || (items = listAdapter.getItems()) == null) {
-                    listIterator = null;
-                } else {
-                    listIterator = items.listIterator();
-                }
-                if (listIterator != null) {
+                // A missing adapter or item list skips the whole update, so listAdapter is never
+                // null inside the block below.
+                List<TeamUpListData.Item> items = listAdapter != null ? listAdapter.getItems() : null;
+                if (items != null) {
+                    ListIterator<TeamUpListData.Item> listIterator = items.listIterator();
                     // The loop visits every item and does not stop at the first match. nextIndex
                     // is read before next(), so it is the adapter position of the item just
                     // returned.
@@ -150,10 +140,7 @@
                             // the row untouched.
                             if (operateType == 1) {
                                 Logger2.e("chao", "onItemOperationEvent:delete" + nextIndex);
-                                HyBaseNormalAdapter<TeamUpListData.Item, HyBaseViewHolder<TeamUpListData.Item>> listAdapter2 = getListAdapter();
-                                if (listAdapter2 != null) {
-                                    listAdapter2.removeData(nextIndex);
-                                }
+                                listAdapter.removeData(nextIndex);
                             } else if (operateType == 2) {
                                 Logger2.e("chao", "onItemOperationEvent:join" + nextIndex);
                                 // The item is changed in place and then passed back to
@@ -161,17 +148,11 @@
                                 // rebound rather than the whole list. For example, 7 participants
                                 // become 8 on a join.
                                 next.setParticipantNum(next.getParticipantNum() + 1);
-                                HyBaseNormalAdapter<TeamUpListData.Item, HyBaseViewHolder<TeamUpListData.Item>> listAdapter3 = getListAdapter();
-                                if (listAdapter3 != null) {
-                                    listAdapter3.replaceItemWithPayload(next, nextIndex, -1);
-                                }
+                                listAdapter.replaceItemWithPayload(next, nextIndex, -1);
                             } else if (operateType == 3) {
                                 Logger2.e("chao", "onItemOperationEvent:exit" + nextIndex);
                                 next.setParticipantNum(next.getParticipantNum() - 1);
-                                HyBaseNormalAdapter<TeamUpListData.Item, HyBaseViewHolder<TeamUpListData.Item>> listAdapter4 = getListAdapter();
-                                if (listAdapter4 != null) {
-                                    listAdapter4.replaceItemWithPayload(next, nextIndex, -1);
-                                }
+                                listAdapter.replaceItemWithPayload(next, nextIndex, -1);
                             } else if (operateType == 4) {
                                 Logger2.e("chao", "onItemOperationEvent:update" + nextIndex);
                                 // The row is rebound only when the count actually differs. For
@@ -180,10 +161,7 @@
                                 // rebound.
                                 if (next.getParticipantNum() != event.getParticipantNum()) {
                                     next.setParticipantNum(event.getParticipantNum());
-                                    HyBaseNormalAdapter<TeamUpListData.Item, HyBaseViewHolder<TeamUpListData.Item>> listAdapter5 = getListAdapter();
-                                    if (listAdapter5 != null) {
-                                        listAdapter5.replaceItemWithPayload(next, nextIndex, -1);
-                                    }
+                                    listAdapter.replaceItemWithPayload(next, nextIndex, -1);
                                 }
                             }
                         }
@@ -196,6 +174,15 @@
         operateEventBus.observe(this, value -> function12.invoke(value));
     }
 
+    /**
+     * Reloads the list for both the match filter and the refresh event.
+     */
+    private void reloadTeamUpList() {
+        // In this $default call, mask 1 marks the first parameter as defaulted, so the 0 passed
+        // for it is ignored.
+        BaseListFragment.refreshData$default(this, 0, 1, null);
+    }
+
     @Override
     public boolean isInsertAtHead() {
         return true;
@@ -217,17 +204,18 @@
         setTeamUpViewModel(viewModelProvider.get(TeamUpViewModel.class));
         BaseBundle arguments = getArguments();
         if (arguments != null) {
-            // Values are read as plain Objects and cast to String, so a non-String value under
-            // either key throws. An absent key keeps the "" default.
-            Object obj = arguments.get("circle_id");
-            if (obj != null) {
-                this.circleId = (String) obj;
-            }
-            Object obj2 = arguments.get("circle_ename");
-            if (obj2 != null) {
-                this.circleEname = (String) obj2;
-            }
+            this.circleId = readStringArgument(arguments, "circle_id", this.circleId);
+            this.circleEname = readStringArgument(arguments, "circle_ename", this.circleEname);
         }
+    }
+
+    /**
+     * The value is read as a plain Object and cast to String, so a non-String value under the key
+     * throws. An absent key gives back the fallback.
+     */
+    private static String readStringArgument(BaseBundle arguments, String key, String fallback) {
+        Object value = arguments.get(key);
+        return value != null ? (String) value : fallback;
     }
 
     @Override
@@ -238,15 +226,12 @@
     @Override
     public void setupPage() {
         super.setupPage();
-        // getRecyclerView is called and null-checked twice, once for the list background and once
-        // for the bottom view, so both get the same colour.
-        View recyclerView = getRecyclerView();
+        // The list background and the bottom view get the same colour.
+        HyRecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
-            recyclerView.setBackgroundColor(getResources().getColor(R.color.color_EEF6FF));
-        }
-        HyRecyclerView recyclerView2 = getRecyclerView();
-        if (recyclerView2 != null) {
-            recyclerView2.setBottomViewColor(getResources().getColor(R.color.color_EEF6FF));
+            int pageColor = getResources().getColor(R.color.color_EEF6FF);
+            recyclerView.setBackgroundColor(pageColor);
+            recyclerView.setBottomViewColor(pageColor);
         }
     }
 
